The rating statistics page forgets which period the user was looking at. Whenever the page is started again or becomes visible again, it always reloads the current week and highlights the Week tab. This happens after a rotation, after returning from the background, and after swiping to another statistics page and back. Someone who chose Month, Year or a custom date range is silently sent back to the week view and has to choose again, and a custom range has to be re-picked date by date. The page should come back showing the period that was last chosen, including a completed custom range with its dates filled in. The current week should stay the default the first time.

The fragment loads its first chart through a small handshake between two events. onStart sets isStarted, setUserVisibleHint records isVisible, and whichever of the two arrives second finds both true. When it does, it calls txtWeek.performClick(). That click is hard-coded. Nothing in the fragment records which tab or range the user picked afterwards, so every time the handshake completes again the week is requested and drawn, with code 173 and setDataWeek.

The handshake completes far more often than once. onStop clears isStarted, so any stop and start while the page is visible repeats the week click. That covers a trip to the background, another activity on top, or a rotation. StatisticActivity builds this fragment through newInstance as one of several titled pages, which is probably a pager. Pagers call setUserVisibleHint(true) each time a page is shown again, so swiping away and back also repeats the week click. onAttach calls setRetainInstance(true), so the fragment object and its fields survive a configuration change. The view, however, is rebuilt in onCreateView, and then onStart fires the week click again. Retaining the instance gains nothing for the selection, because the selection is never stored.

Here is a concrete case. The user taps Month, so startDate and endDate become the first and last day of the current month, and the request goes out with 174. The user then rotates the device. onCreateView resets startDate and endDate to empty. onStart sees isVisible true and clicks txtWeek. The request goes out with 173 for Monday to Sunday of the current week, and the Week tab is highlighted. The month chart the user asked for is gone.

The custom range is worse off. Suppose the user picks a start date, then picks an end date, and GetStatistic sends 172. After any of those events, resetTabColor (run by the week click) empties txtStartDateL and txtStartEndL. onCreateView also sets myCalendarDeptStart back to now. Only the week chart remains.

What I want is a remembered selection that the handshake replays instead of the fixed week click. I add an int field, selectedRange, with four private constants for week, month, year and custom. It starts at the week value, so the very first load is exactly what it is today. The week, month and year click listeners record their value right after they send their request. The end-date listener records the custom value once it has sent the custom request. onStart and setUserVisibleHint call a new private method, reloadSelectedRange, in place of txtWeek.performClick(). The condition around that call stays the same.

For week, month and year, reloadSelectedRange simply performs the matching tab click. I think that is right rather than a shortcut. Those tabs mean "this week", "this month" and "this year", and their listeners work the dates out from Calendar.getInstance() each time. Replaying the click keeps that meaning if the date has moved on in the meantime. It also reuses the tab highlighting and resetTabColor exactly as a real tap does. Storing the computed startDate and endDate for these tabs would freeze a week that may no longer be current.

The custom range cannot be replayed by a click, because it comes from two pickers. I considered reusing startDate and endDate as the memory, but they are the wrong place. The start-date listener clears both of them before the picker even opens. If the user opens the start picker and then leaves, the range that is still on the chart would be lost. So I keep three separate fields that are written only when an end date is confirmed and the request is sent. customStartDate and customEndDate hold the same text that went to Helper.setFromLocleToServer, and customStartTime holds myCalendarDeptStart.getTime().

When replaying custom, reloadSelectedRange first calls resetTabColor. This puts the tabs in a neutral state on a rebuilt view, and that method empties both labels. After that it copies the stored text back into startDate, endDate and the two labels. It sets myCalendarDeptStart to the stored start time and calls GetStatistic with the same converted strings, so the response is again code 172 and is drawn by setDataWithDate. Restoring myCalendarDeptStart matters because onCreateView resets it to now. Otherwise, reopening the end picker would use today as both its earliest and its default date, even though the start label shows an older date. Restoring the label text also satisfies the end picker's guard, which checks txtStartDateL rather than startDate.

There is one small difference from a live custom pick. When the user picks an end date today, the previously highlighted tab stays highlighted. On replay, all tabs are reset. I accept this. A rebuilt view has no meaningful highlight to keep, and a neutral row is less misleading than showing Week over a custom chart.

Retained instances cover configuration changes, but not the process being killed in the background. For that I add onSaveInstanceState next to onCreate. It writes selectedRange and, only for custom, the two strings and the start time as a long. onCreate reads them back when savedInstanceState is not null. When the instance is retained, onCreate does not run again, so the live fields are never overwritten with older values. If no state was saved, selectedRange keeps its initial week value, which keeps today's first-run behaviour.

Consider a half-finished custom pick. The user has a custom range of 3 to 10 on screen, opens the start picker and picks 5, then swipes away before choosing an end. selectedRange is still custom and the stored fields still describe 3 to 10. On return, the page requests 3 to 10 again and fills both labels with those dates. That matches the chart the user last saw, and the abandoned pick of 5 is dropped. This seems better than replaying a range with an empty endDate, which would send an empty string to the server.

The comments need to follow the behaviour. The class header says the week tab is clicked automatically once the fragment is started and visible; it should say the last chosen range is loaded, with the week as the first default. The comment in onStart says starting triggers the week load, and the one in setUserVisibleHint talks about txtWeek being clicked. Both should describe the reload and the views being assigned.

Nothing else a caller relies on changes. newInstance, the public request methods, the response codes and the parameters sent to the server are untouched. The month and year requests still carry "4" because they go through the same listeners. A test should pin down four things. A fresh fragment that becomes started and visible sends the 173 request. After a Month tap followed by onStop and onStart, the next request is 174 and not 173. After a completed custom pick and a rebuilt view, GetStatistic is called with the same converted start and end strings, and both labels show the picked text. Saving and restoring state with the custom range selected leads to the same request.

@@ -5,8 +5,8 @@
  * Each request carries its own response code (172 custom range, 173 week, 174 month, 175 year),
  * and getApiResponse uses that code to pick the matching setData method. Every setData method
  * first calls resetChart, then builds one orange bar dataset whose x-axis labels come from one of
- * the gteData label builders. The week tab is clicked automatically once the fragment is both
- * started and visible.
+ * the gteData label builders. Once the fragment is both started and visible, the range chosen
+ * last is loaded again; the first time nothing has been chosen, that is the current week.
  */
 package com.valdero.vtccustomer.activity.Statistic.fragment;
 
@@ -98,15 +98,37 @@
      */
     public Calendar myCalendarDeptStart, myCurrentCalendar, myCalendarDeptEnd;
 
+    /**
+     * Which range was loaded last. It survives the view being rebuilt because the instance is
+     * retained, and it is also kept in the saved state, so coming back to this page shows the
+     * same range instead of always falling back to the current week.
+     */
+    private static final int RANGE_WEEK = 0;
+    private static final int RANGE_MONTH = 1;
+    private static final int RANGE_YEAR = 2;
+    private static final int RANGE_CUSTOM = 3;
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    private static final String KEY_CUSTOM_START = "custom_start";
+    private static final String KEY_CUSTOM_END = "custom_end";
+    private static final String KEY_CUSTOM_START_TIME = "custom_start_time";
+    private int selectedRange = RANGE_WEEK;
+    /**
+     * The last custom range that was actually requested, in the same text form as startDate and
+     * endDate, plus the picked start date itself. They are kept apart from startDate and endDate
+     * because picking a new start date clears those before an end date is chosen.
+     */
+    private String customStartDate = "", customEndDate = "";
+    private Date customStartTime;
+
 
     @Override
     public void onStart() {
         super.onStart();
         // The flag is set before the check, so if the fragment was already marked visible,
-        // starting it triggers the week load here.
+        // starting it reloads the selected range here.
         isStarted = true;
         if (isVisible && isStarted) {
-            txtWeek.performClick();
+            reloadSelectedRange();
         }
     }
 
@@ -123,9 +145,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
 
-        // Whichever of the two events comes second performs the click. Requiring isStarted means
-        // txtWeek has been assigned in onCreateView before it is clicked.
+        // Whichever of the two events comes second triggers the load. Requiring isStarted means
+        // the views have been assigned in onCreateView before they are used.
         if (isVisible && isStarted) {
+            reloadSelectedRange();
+        }
+    }
+
+    /**
+     * Loads the range the user chose last, or the current week when nothing has been chosen yet.
+     * Week, month and year repeat their tab click, so their dates are worked out from today
+     * again. A custom range is requested again with the dates that were picked, and both labels
+     * are filled back in so the end picker can be reopened against the same start date.
+     */
+    private void reloadSelectedRange() {
+        if (selectedRange == RANGE_MONTH) {
+            txtMonth.performClick();
+        } else if (selectedRange == RANGE_YEAR) {
+            txtYear.performClick();
+        } else if (selectedRange == RANGE_CUSTOM) {
+            // resetTabColor empties both labels, so it runs before they are filled again.
+            resetTabColor();
+            startDate = customStartDate;
+            endDate = customEndDate;
+            txtStartDateL.setText(customStartDate);
+            txtStartEndL.setText(customEndDate);
+            myCalendarDeptStart.setTime(customStartTime);
+            GetStatistic(Helper.setFromLocleToServer(startDate), Helper.setFromLocleToServer(endDate), "4");
+        } else {
             txtWeek.performClick();
         }
     }
@@ -145,6 +192,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only reached with saved state after the process was recreated; a retained instance
+        // keeps its fields and does not run onCreate again.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_WEEK);
+            if (selectedRange == RANGE_CUSTOM) {
+                customStartDate = savedInstanceState.getString(KEY_CUSTOM_START);
+                customEndDate = savedInstanceState.getString(KEY_CUSTOM_END);
+                customStartTime = new Date(savedInstanceState.getLong(KEY_CUSTOM_START_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
+        if (selectedRange == RANGE_CUSTOM) {
+            outState.putString(KEY_CUSTOM_START, customStartDate);
+            outState.putString(KEY_CUSTOM_END, customEndDate);
+            outState.putLong(KEY_CUSTOM_START_TIME, customStartTime.getTime());
+        }
     }
 
     @Override
@@ -208,6 +276,7 @@
                 endDate = dateFormatFirst.format(calendarFirst.getTime());
                 // All four request methods pass the statistic type "4".
                 GetStatisticWeek(Helper.setFromLocleToServer(startDate), Helper.setFromLocleToServer(endDate), "4");
+                selectedRange = RANGE_WEEK;
                 // The reset has to come first, because resetTabColor turns every tab back to black
                 // text on a transparent background, which would undo the highlight.
                 resetTabColor();
@@ -238,6 +307,7 @@
                 endDate = dateFormatFirst.format(calendarFirst.getTime());
 
                 GetStatisticMonth(Helper.setFromLocleToServer(startDate), Helper.setFromLocleToServer(endDate), "4");
+                selectedRange = RANGE_MONTH;
                 resetTabColor();
                 txtMonth.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 txtMonth.setBackgroundResource(R.drawable.capsule_rounded_tab);
@@ -250,6 +320,7 @@
                 // The year request takes no date range. GetStatisticYear sends the current
                 // calendar year instead, and the response is drawn by setDataYear as code 175.
                 GetStatisticYear("4");
+                selectedRange = RANGE_YEAR;
                 resetTabColor();
                 txtYear.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 txtYear.setBackgroundResource(R.drawable.capsule_rounded_tab);
@@ -341,6 +412,12 @@
                             // The custom range is fetched only at this point. Its response, code
                             // 172, is drawn by setDataWithDate with one bar per returned day.
                             GetStatistic(Helper.setFromLocleToServer(startDate), Helper.setFromLocleToServer(endDate), "4");
+                            // Remembered only once the range is complete, so a later start pick
+                            // without an end date does not replace the range on screen.
+                            customStartDate = startDate;
+                            customEndDate = endDate;
+                            customStartTime = myCalendarDeptStart.getTime();
+                            selectedRange = RANGE_CUSTOM;
                         }
                     }).display();
                 }
